Authenticator selection only knows the old boolean "require resident key" flag. A relying party that asks for a resident key as merely preferred, or explicitly discouraged, cannot be represented: both collapse to false, so a preferred request never produces a discoverable credential, even when the authenticator could create one. The selection options should carry the three-valued resident key requirement from the current WebAuthn level. The existing boolean form should keep working and map onto it the way the specification defines. The value must survive being passed between components, and the authenticator needs a clear answer on whether to create a resident key.

Today the class stores three things: an attachment, a `requireResidentKey` boolean and a user verification requirement. The field constructor and `create` take the boolean, and `isRequireResidentKey` is the only way to ask about resident keys. That matches the first WebAuthn level. The current level replaces the flag with a `residentKey` member that can be discouraged, preferred or required, and keeps `requireResidentKey` only for compatibility. With just a boolean, "preferred" has nowhere to go. Whoever builds the selection has to choose false, and the authenticator then creates a server-side credential even when a discoverable one was wanted and is possible.

The requirement needs to live here as its own value. I am adding a nested enum `ResidentKeyRequirement` with `DISCOURAGED`, `PREFERRED` and `REQUIRED`, plus a `residentKey` field. I am nesting it rather than adding a sibling type next to `UserVerificationRequirement` so the whole feature stays in this class. I am also not repurposing the boolean as a tri-state wrapper, because `isRequireResidentKey` already returns a plain boolean.

The mapping follows the specification. When only the boolean is given, true becomes `REQUIRED` and false becomes `DISCOURAGED`. The existing constructor does exactly that, so `create(attachment, true, uv)` now reports `getResidentKey()` as `REQUIRED`, and `create(attachment, false, uv)` reports `DISCOURAGED`. `isRequireResidentKey` returns what it returned before.

A new constructor and a matching `create` overload take the enum instead. For them, `requireResidentKey` is derived as true only for `REQUIRED`, which is what the specification asks relying parties to send alongside `residentKey`. So `create(attachment, PREFERRED, uv)` gives `isRequireResidentKey()` false and `getResidentKey()` `PREFERRED`. A null requirement stands for an absent member and falls back to the spec default, which is what a false `requireResidentKey` means: `DISCOURAGED`. As a result, `residentKey` is never null on any instance built through a constructor. Overload resolution stays unambiguous, since a `boolean` parameter can never accept null or an enum.

The Parcelable side has to carry the new field, otherwise a `PREFERRED` value would be lost on the way between components. The Parcel constructor and `writeToParcel` have to agree on order. I write the enum with `writeValue`, just like the other two enums, and I put it last. That leaves the byte and the two existing values at the same positions, and it only extends what is written. Reading it back with `readValue` and the enum's class loader mirrors the other fields. Because every constructed instance has a non-null `residentKey`, the parcelled value is non-null too, so the reading side needs no fallback. The comments in both methods describe the field order and the null behaviour, so I update them to name the fourth value.

The authenticator also needs to turn the requirement into a decision. That decision depends on its own capability, so I add `shouldCreateResidentKey(boolean residentKeySupported)`. `REQUIRED` returns true regardless of support, because the request asks for a resident key. The caller then has to reject the request when it cannot create one, and I state that in the method's comment instead of hiding it behind a false result. `PREFERRED` returns the support flag, and `DISCOURAGED` returns false. With support available, `PREFERRED` gives true, while today the same request arrives as `requireResidentKey` false and no resident key is made. Without support it gives false, and `REQUIRED` still gives true. The switch uses `default` for `DISCOURAGED`, so the method always returns a value.

Existing callers are untouched: the boolean constructor, the boolean `create`, and every getter keep their signatures and results. Whatever code builds selections from relying party options probably still passes only the boolean. It can move to the enum overload when it parses `residentKey`, and that belongs in the parsing code, not here.

Tests should cover the mapping from both constructors: true to `REQUIRED`, false to `DISCOURAGED`, `PREFERRED` with `isRequireResidentKey` false, and null to `DISCOURAGED`. They should also cover the full table of `shouldCreateResidentKey` for all three values, each with support true and false. Finally, a round trip through a Parcel via `CREATOR` should show that all four fields come back intact, including a null attachment and a null verification next to a `PREFERRED` resident key.

@@ -10,26 +10,50 @@
 
 public class AuthenticatorSelection implements Parcelable {
     
+    // WebAuthn Level 2 residentKey values. When a request only carries the older
+    // requireResidentKey flag, true maps to REQUIRED and false to DISCOURAGED.
+    public enum ResidentKeyRequirement {
+        DISCOURAGED,
+        PREFERRED,
+        REQUIRED
+    }
+    
     private AuthenticatorAttachment authenticatorAttachment;
     private boolean requireResidentKey;
+    private ResidentKeyRequirement residentKey;
     private UserVerificationRequirement userVerification;
     
     public AuthenticatorSelection(AuthenticatorAttachment authenticatorAttachment, boolean requireResidentKey, UserVerificationRequirement userVerification) {
         this.authenticatorAttachment = authenticatorAttachment;
         this.requireResidentKey = requireResidentKey;
+        this.residentKey = requireResidentKey ? ResidentKeyRequirement.REQUIRED : ResidentKeyRequirement.DISCOURAGED;
+        this.userVerification = userVerification;
+    }
+    
+    public AuthenticatorSelection(AuthenticatorAttachment authenticatorAttachment, ResidentKeyRequirement residentKey, UserVerificationRequirement userVerification) {
+        // An absent residentKey falls back to the default of requireResidentKey, which is false.
+        this.authenticatorAttachment = authenticatorAttachment;
+        this.residentKey = residentKey != null ? residentKey : ResidentKeyRequirement.DISCOURAGED;
+        this.requireResidentKey = this.residentKey == ResidentKeyRequirement.REQUIRED;
         this.userVerification = userVerification;
     }
     
     public AuthenticatorSelection(Parcel in) {
-        // The read order (flag byte, attachment, verification) must match writeToParcel exactly.
-        // Reading in any other order would assign values to the wrong fields or fail the casts.
+        // The read order (flag byte, attachment, verification, resident key) must match
+        // writeToParcel exactly. Reading in any other order would assign values to the wrong
+        // fields or fail the casts.
         this.requireResidentKey = in.readByte() != 0;
         this.authenticatorAttachment = (AuthenticatorAttachment) in.readValue(AuthenticatorAttachment.class.getClassLoader());
         this.userVerification = (UserVerificationRequirement) in.readValue(UserVerificationRequirement.class.getClassLoader());
+        this.residentKey = (ResidentKeyRequirement) in.readValue(ResidentKeyRequirement.class.getClassLoader());
     }
     
     public static AuthenticatorSelection create(AuthenticatorAttachment authenticatorAttachment, boolean requireResidentKey, UserVerificationRequirement userVerification) {
         return new AuthenticatorSelection(authenticatorAttachment, requireResidentKey, userVerification);
+    }
+    
+    public static AuthenticatorSelection create(AuthenticatorAttachment authenticatorAttachment, ResidentKeyRequirement residentKey, UserVerificationRequirement userVerification) {
+        return new AuthenticatorSelection(authenticatorAttachment, residentKey, userVerification);
     }
     
     public static final Creator<AuthenticatorSelection> CREATOR = new Creator<AuthenticatorSelection>() {
@@ -61,13 +85,31 @@
         return requireResidentKey;
     }
     
+    public ResidentKeyRequirement getResidentKey() {
+        return residentKey;
+    }
+    
+    public boolean shouldCreateResidentKey(boolean residentKeySupported) {
+        // REQUIRED asks for a resident key even when it is not supported; the caller has to
+        // reject the request in that case. PREFERRED takes one only when it is supported.
+        switch (residentKey) {
+            case REQUIRED:
+                return true;
+            case PREFERRED:
+                return residentKeySupported;
+            default:
+                return false;
+        }
+    }
+    
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is written as one byte (1 or 0) because it is read back with readByte() !=
-        // 0. The two enum values go through writeValue, and a null is written and read back as
-        // null.
+        // 0. The three enum values go through writeValue, and a null attachment or verification
+        // is written and read back as null. The resident key is never null and comes last.
         dest.writeByte((byte) (requireResidentKey ? 1 : 0));
         dest.writeValue(authenticatorAttachment);
         dest.writeValue(userVerification);
+        dest.writeValue(residentKey);
     }
 }
